An entry's category appearance can make the main text and the detail text bold, but it cannot do the same for the accessory text. The accessory text already takes its color, font size and alignment from the category, yet any accessorytext-font-weight value is ignored and there is nowhere to record it. A category author who sets it gets normal-weight accessory text with no sign why.

The resolved appearance should also carry a weight for the accessory text. It should follow exactly the same rule the other two texts use, and an absent value should still mean normal weight.

Today generateCategoryAppearance reads text-font-weight and detailtext-font-weight. For each one it checks whether the category value equals "bold" exactly, and stores Typeface.BOLD or Typeface.NORMAL in text_font_style or detailtext_font_style. The accessory text gets the same treatment for color, font size and align, through accessorytext_color, accessorytext_font_size, accessorytext_align and accessoryext_gravity. It has no weight at all, because CategoryAppearance has no field for it and no lookup of "accessorytext-font-weight" is ever made. That is a plain gap in what the appearance can express, not a deliberate limit: the other two texts support weight, and nothing about the accessory text makes weight meaningless.

The feature has two parts. CategoryAppearance gets a new public int field for the accessory text style. It defaults to Typeface.NORMAL like its two siblings, and I name it accessorytext_font_style to match text_font_style and detailtext_font_style. I keep the correct spelling rather than copying the accessoryext_gravity slip. That existing field name stays untouched, because the view code may rely on it. The second part is a new block in generateCategoryAppearance, placed right after the accessorytext-font-size block so the accessory properties stay grouped. It reads "accessorytext-font-weight" when present and falls back to Typeface.NORMAL otherwise.

The two existing weight blocks are word-for-word copies of each other, differing only in key and target field. A third copy would spread the "bold" rule over three places that could drift apart. So I pull the rule into a small private static helper on Entry, fontStyleFromWeight, and let all three blocks call it. The helper returns Typeface.BOLD only when "bold".equals(weight), and Typeface.NORMAL otherwise. That is exactly the inline logic the two existing blocks use, so text and detail text behave the same as before. The comment explaining that "Bold" or "700" fall back to normal moves onto the helper, because it now describes all three keys.

I considered widening the rule while I am here, for example accepting case variants or numeric weights such as 600 and above. That would change what text-font-weight and detailtext-font-weight produce for existing payloads, which a category author might already depend on. Keeping one unchanged rule makes the accessory text consistent with the others, and leaves any loosening to a separate decision that applies to all three together.

Each outer if/else stays in place instead of passing a possibly missing value straight to the helper. hasCategoryAppearance treats an empty value as missing, and the else branches make the default explicit in the same shape as every other property in the method. Passing null into the helper would also yield NORMAL, since "bold".equals(null) is false. Still, the explicit branch reads the same way as its neighbours and avoids an extra category lookup when the key is absent.

Here is an example. Take a category whose appearance holds accessorytext-font-weight "bold" and text-font-weight "bold". Under the present lines, text_font_style becomes Typeface.BOLD, and the accessory value is never read, so nothing records it. Under the new lines, text_font_style is still Typeface.BOLD and accessorytext_font_style is Typeface.BOLD as well. Now take a category with accessorytext-font-weight "700" and no text-font-weight. Today nothing changes because the key is unread. After the change accessorytext_font_style is Typeface.NORMAL, because "700" is not the exact text "bold", and text_font_style is Typeface.NORMAL through the else branch, the same as today.

This also touches error handling and ordering. The new lookup cannot throw, because it is only a string comparison. So it adds no new way for getCategoryAppearance to end in YLAppearanceException. It also does not change the rule that the appearance is stored only after every value has parsed. The new block runs between the accessory font size and the accessory align, and those parse independently of it.

For callers, the change is additive. Existing fields keep their names, types and defaults, and every existing key resolves to the same value for the same input. The Kotlin accessory code reads accessorytext_color from categoryAppearance, and it probably needs a later change to apply the new style to its text view. Until then it keeps rendering as it does now. Subclasses such as the shop entry get the new field and weight handling through the inherited getCategoryAppearance without needing anything of their own. The helper is private static, so it adds nothing to the public surface beyond the field.

A test should build an entry whose category returns the accessory weight key. It should check that "bold" gives Typeface.BOLD, that "Bold", "700" and an absent key give Typeface.NORMAL, and that the field starts at Typeface.NORMAL before building. A regression case should confirm that text-font-weight and detailtext-font-weight still give BOLD only for the exact text "bold". That case guards the refactor onto the shared helper.

@@ -218,6 +218,11 @@
              * detailtext-font-weight
              */
             public int detailtext_font_style = Typeface.NORMAL;
+
+            /**
+             * accessorytext-font-weight
+             */
+            public int accessorytext_font_style = Typeface.NORMAL;
 
             /**
              * cell-corner-radius
@@ -407,12 +412,7 @@
             }
 
             if (category.hasCategoryAppearance(context,"text-font-weight")) {
-                // Only the exact text "bold" gives bold; "Bold" or "700" falls back to normal.
-                if("bold".equals(category.getCategoryAppearance(context,"text-font-weight"))) {
-                    categoryAppearance.text_font_style = Typeface.BOLD;
-                } else {
-                    categoryAppearance.text_font_style = Typeface.NORMAL;
-                }
+                categoryAppearance.text_font_style = fontStyleFromWeight(category.getCategoryAppearance(context,"text-font-weight"));
             } else {
                 categoryAppearance.text_font_style = Typeface.NORMAL;
             }
@@ -448,11 +448,7 @@
             }
 
             if (category.hasCategoryAppearance(context,"detailtext-font-weight")) {
-                if("bold".equals(category.getCategoryAppearance(context,"detailtext-font-weight"))) {
-                    categoryAppearance.detailtext_font_style = Typeface.BOLD;
-                } else {
-                    categoryAppearance.detailtext_font_style = Typeface.NORMAL;
-                }
+                categoryAppearance.detailtext_font_style = fontStyleFromWeight(category.getCategoryAppearance(context,"detailtext-font-weight"));
             } else {
                 categoryAppearance.detailtext_font_style = Typeface.NORMAL;
             }
@@ -504,6 +500,13 @@
                 categoryAppearance.accessorytext_font_size = Float.parseFloat(category.getCategoryAppearance(context,"accessorytext-font-size"));
             } else {
                 categoryAppearance.accessorytext_font_size = defaultTextSize;
+            }
+
+            if (category.hasCategoryAppearance(context,"accessorytext-font-weight")) {
+                // Same rule as text-font-weight and detailtext-font-weight.
+                categoryAppearance.accessorytext_font_style = fontStyleFromWeight(category.getCategoryAppearance(context,"accessorytext-font-weight"));
+            } else {
+                categoryAppearance.accessorytext_font_style = Typeface.NORMAL;
             }
 
             if (category.hasCategoryAppearance(context,"accessorytext-align")) {
@@ -549,6 +552,18 @@
             this.categoryAppearance = categoryAppearance;
         }
 
+        /**
+         * Maps a font-weight value to a Typeface style, shared by the text, detailtext and
+         * accessorytext weights. Only the exact text "bold" gives bold; "Bold" or "700" falls
+         * back to normal.
+         */
+        private static int fontStyleFromWeight(String weight) {
+            if ("bold".equals(weight)) {
+                return Typeface.BOLD;
+            }
+            return Typeface.NORMAL;
+        }
+
         public CategoryAppearance getCategoryAppearance(Context context) {
             try {
                 // Any exception from building, such as a bad color or number, is rethrown as
